The chat entry overlay closes after every sent message, so anyone writing several messages in a row must reopen it each time. Let the owning screen choose to keep it open after sending, with the field still emptied. Screens that don't ask for this must behave as today.

With a delegate set, onSendClicked passes on the text, empties inputView and then always calls setVisibility(GONE). Nothing lets the owner influence that last step. That suits a one-off comment but is awkward in a running chat: each message costs an extra round of reopening the overlay. LivePlayerView uses this view for live messages, which is exactly where quick follow-ups are likely.

I want this to be a choice the owner makes on the view, so a boolean with a setter, sitting beside the delegate, is enough. Having onSendClick return whether to close would also work, but it changes the OnSendListener contract, and LivePlayerView passes a lambda that simply calls sendMessage, so that caller could stop compiling. Making the view visible again from inside the delegate does not help either, because the hide comes after the delegate call and would win.

The flag is a plain field without an initializer, so it starts false and the hide still happens for every owner that never calls the setter. Take "hello" typed and send tapped: today the delegate gets "hello", the field becomes "" and the overlay is GONE. With the flag off the result is identical. With it on, the delegate gets "hello", the field becomes "", and the overlay keeps its visibility, ready for "again" and another tap. A second tap on the emptied field hands over "" just as an empty send does now; I leave that alone, though owners who turn the option on should expect it more often.

Without a delegate the whole block is still skipped, so the flag has no effect there. The comment at the top says a send tap hides the overlay, which stops being universally true, so it needs the exception spelled out; its description of the mask tap remains the way to close an overlay that stays open. A test should pin down the default hide, the open overlay with an emptied field when the option is on, and two consecutive sends each delivering only their own text.

@@ -2,7 +2,7 @@
  * Chat text-entry overlay: init inflates the layout, binds the mask, edit field and send button,
  * then wires their clicks. A tap on the mask hides the overlay and the keyboard. A tap on send
  * hands the typed text to the delegate given through setDelegate, empties the field and hides the
- * overlay.
+ * overlay, unless the owner asked through setKeepOpenAfterSend for it to stay open.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.view.message;
 
@@ -37,6 +37,8 @@
     EditText inputView;
 
     private OnSendListener delegate;
+
+    private boolean keepOpenAfterSend;
 
     public MessageInputView(Context context) {
         super(context);
@@ -85,8 +87,19 @@
         if (delegate != null) {
             delegate.onSendClick(inputView.getText().toString());
             inputView.setText("");
-            setVisibility(GONE);
+            if (!keepOpenAfterSend) {
+                setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the overlay stays visible after a send tap, so that several messages can be
+     * typed in a row. The default is false, which hides it after each send. The field is emptied
+     * either way.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     /**
